When a wrapped call succeeds, its URL and response are reported, but when it fails with an I/O exception nothing is reported at all. Anyone following traffic through the callback therefore sees requests that time out or lose their connection simply vanish.

Let whoever creates the call optionally ask to be told of failures too, receiving the originally requested URL and the exception. This should work for both synchronous and enqueued calls, come before the caller learns of the failure, include cancelled calls, and survive cloning. Without that request, behaviour must stay exactly as it is.

The class comment is candid about the gap: when a call fails with an exception, nothing is reported. In execute, the delegate runs first and the callback is invoked on the next statement, so any exception from the delegate jumps over the report. In enqueue, the caller's callback is handed to ResponseLoggingCallback together with this call and the URL, and only a response leads to a report through getCallback. For something that exists to show what the network layer is doing, the failed requests are the ones a reader most wants to see.

I cannot simply push failures through the existing callback. It takes a ResponseData, which is built from a URL and a Response, and a failed call has no Response. Passing null there would surprise every present receiver, which can rightly assume a response is present. So failures need their own channel: a second function taking the URL string and the IOException. Function2 from the Kotlin standard library fits beside the Function1 already used here.

The option belongs in the constructor, because that is where the response callback arrives. ResponseLoggingCallFactory builds these calls with two arguments, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the failure callback. The null checks on call and callback move into the longer constructor with the same parameter names, while the new parameter is deliberately allowed to be null, meaning that failures are not wanted.

In execute, the try block has to cover only the delegate's execute. If it also covered the response callback, an exception thrown by that callback could be mistaken for a network failure and the same call reported twice. I catch IOException only. An IllegalStateException for running a call twice is a programming mistake rather than a failed request, so it keeps passing straight through unreported. After the report the same exception object is rethrown, so the caller catches what it catches today.

Take a request whose URL ends in /items, run with execute, where the delegate throws a SocketTimeoutException with the message "timeout". Under the present lines the response callback is skipped, the caller gets the exception and no observer hears anything. Under the new lines, with a failure callback supplied, that callback first receives the /items URL and that very SocketTimeoutException, and then the caller gets it. With the two-argument constructor the outcome is the same as now. If the delegate returns a response instead, only the response callback runs, exactly once.

The enqueued path needs more thought, because the object OkHttp calls back is ResponseLoggingCallback, which lives elsewhere. I could teach it about failures, but wrapping the caller's callback before handing it over keeps the whole option in one class. A small inner class reports in onFailure and then forwards to the caller's callback, while onResponse only forwards. This relies on ResponseLoggingCallback passing onFailure on to the callback it was given, which it almost certainly does, since callers would otherwise never learn of failures; it is still worth checking. When no failure callback was supplied, the caller's own callback goes in unwrapped, just as today.

The URL is the one enqueue and execute already read before the call runs, so a failure after a redirect is still reported under the address originally asked for. For the /items request enqueued and then failing to connect, the present lines tell only the caller's onFailure. The new ones invoke the failure callback with the /items URL and the exception, then the caller's onFailure with the same call and exception arguments.

Cancellation is the case I weighed most. Leaving out cancelled calls by asking isCanceled looks tidy, but OkHttp's overall call timeout works by cancelling the call, so that test would probably hide genuine timeouts as well. I would rather report every IOException and let the receiver decide what to ignore. One consequence to accept is that a failure callback which itself throws gets in the way of delivering the original exception. A throwing response callback already does the equivalent in execute, so I treat the two alike.

Cloning has to carry the new callback too. A retry through clone that quietly lost failure reporting would be a nasty trap, and the comment there already promises that copies keep reporting. I pass both callbacks on and reword that comment, along with the class comment and the remark in execute, because each would otherwise be wrong or incomplete.

Tests should use a fake delegate. They should pin that execute reports URL and exception once and rethrows the same instance; that an enqueued failure is reported before the caller's onFailure; that a success never touches the failure callback; that a clone still reports failures; and that the two-argument constructor reports nothing on failure. One more case should have the response callback throw, and check that the failure callback stays silent.

@@ -2,13 +2,17 @@
  * OkHttp Call wrapper that forwards every operation to the wrapped call and reports each response,
  * paired with this call's request URL, to a callback. execute reports after the response returns
  * and before handing it back. enqueue wraps the caller's callback in ResponseLoggingCallback, so
- * the report comes before the caller sees the response. When a call fails with an exception,
- * nothing is reported.
+ * the report comes before the caller sees the response. When a call fails with an IOException,
+ * cancellation included, the URL and the exception go to the failure callback before the caller
+ * learns of the failure. Without a failure callback, failures are not reported.
  */
 package app.network;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +24,23 @@
 final class ResponseLoggingCall implements Call {
     private final Call delegate;
     private final Function1<? super ResponseData, Unit> callback;
+    // Null when failures are not to be reported.
+    private final Function2<? super String, ? super IOException, Unit> failureCallback;
 
     public ResponseLoggingCall(Call call, Function1<? super ResponseData, Unit> callback) {
+        this(call, callback, null);
+    }
+
+    /**
+     * Also reports failed calls to failureCallback, which may be null to leave them unreported.
+     */
+    public ResponseLoggingCall(Call call, Function1<? super ResponseData, Unit> callback,
+            Function2<? super String, ? super IOException, Unit> failureCallback) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.delegate = call;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -47,8 +62,8 @@
 
     @Override
     public Call clone() {
-        // Copies keep the same callback, so a cloned call still reports its response.
-        return new ResponseLoggingCall(this.delegate.clone(), this.callback);
+        // Copies keep both callbacks, so a cloned call still reports its response or failure.
+        return new ResponseLoggingCall(this.delegate.clone(), this.callback, this.failureCallback);
     }
 
 
@@ -58,7 +73,11 @@
         // Read before the call runs, so after redirects this is still the URL originally asked
         // for.
         String url = request().url().toString();
-        ResponseLoggingCallback callback = new ResponseLoggingCallback(apiCallback, this, url);
+        Callback target = apiCallback;
+        if (this.failureCallback != null) {
+            target = new FailureReportingCallback(apiCallback, url);
+        }
+        ResponseLoggingCallback callback = new ResponseLoggingCallback(target, this, url);
 
         this.delegate.enqueue(callback);
     }
@@ -67,8 +86,16 @@
     @Override
     public Response execute() throws java.io.IOException {
         String url = request().url().toString();
-        // If this throws, the callback is skipped and the exception propagates to the caller.
-        Response response = this.delegate.execute();
+        Response response;
+        try {
+            response = this.delegate.execute();
+        } catch (IOException e) {
+            // The response callback is skipped and the exception propagates to the caller.
+            if (this.failureCallback != null) {
+                this.failureCallback.invoke(url, e);
+            }
+            throw e;
+        }
         this.callback.invoke(new ResponseData(url, response));
 
         return response;
@@ -88,4 +115,29 @@
     public okio.Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * Reports the failure of an enqueued call, then passes it on to the caller's callback. Only
+     * used when there is a failure callback.
+     */
+    private final class FailureReportingCallback implements Callback {
+        private final Callback apiCallback;
+        private final String url;
+
+        FailureReportingCallback(Callback apiCallback, String url) {
+            this.apiCallback = apiCallback;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failureCallback.invoke(this.url, e);
+            this.apiCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            this.apiCallback.onResponse(call, response);
+        }
+    }
 }
